The payment methods screen handles failures badly. With no active session it crashes while opening. A storage error while reading the list also crashes it. Deleting a card announces success before the deletion has been recorded, so a failure in that second step contradicts what the user was just told. The add button can crash when the stored client id is null.

The screen should stay open and say in Spanish what went wrong, once per attempt. It should refuse to add a card while the list could not be loaded, and confirm a deletion only when every step succeeded.

The screen depends on three kinds of stored data: the active session, the list of payment methods and the client id. Today it treats every read and write of them as if it cannot fail. The session is read in listPagos and indexed with sesionIniciada[0] without any check, and the comment above it even states that at least one active session row is required. When that requirement is not met, the user gets a crash instead of an explanation.

The empty session case is easy to follow. If obtenerSesionActiva returns an empty list, sesionIniciada[0] throws an index exception. Because onCreate itself calls listPagos, this happens before the screen has finished setting itself up. Menu opens this activity with a plain Intent, so a missing session probably has to be handled here rather than by the code that starts the screen.

Deletion has a different problem. IEliminarTarjeta calls borrarTarjeta, shows "Tarjeta eliminada correctamente" at once, and only then calls EliminarTarjetaModificacion. If the second call throws, the user has already been told that everything went well, and onResume never runs to refresh the list. If the first call throws, there is no message at all. These are two distinct situations, and the user should be able to tell them apart.

The add button has an ordering mistake. The click handler calls s.isEmpty() first and compares a fresh read of the client id with null only in the else branch. If obtenerIdCliente returns null, s.isEmpty() fails before the null comparison is reached, so the branch written for that case cannot help. Whether the data source really returns null still has to be checked, but the existing comparison suggests that somebody expected it to.

For loading, I separate choosing the list from displaying it. obtenerPagosDeSesion reads the session and selects the list, while listPagos calls it, handles failure and installs the adapter. The client type conditions keep their order and their data source calls. This gives me one place for the try block, and I do not have to wrap a long nested condition in it.

When the load fails I need more than an empty list. The click handler decides whether a card may be added from pagos.size, and an empty list after a failed read would look like a user with no cards. The limit of four entries would then be bypassed exactly when the real number is unknown. I therefore keep the reason in errorDeCarga, and the click handler checks it before it looks at the size. While it is set, the button repeats the reason in a dialog and opens nothing.

I considered closing the activity when there is no session, which would be shorter. However, the add button clears the task when it opens another screen, so this activity may well be the only one left in it, and finishing would then look much like the crash. Staying open with a message also means that the next onResume tries again, because listPagos resets errorDeCarga to null at the start of every call.

The load currently runs twice when the screen opens, once from onCreate and once from the onResume that follows it. With an error message in listPagos, the user would see the same text twice. I remove the call from onCreate, since onResume always runs before the user can press anything, so pagos is assigned in time. clase and tipo are still read from the extras beforehand. Opening the screen therefore reads the list once instead of twice.

I catch RuntimeException rather than a particular database exception. The storage layer sits behind the data source objects, and the exception types it throws still have to be checked. Every catch block logs the exception with its stack trace, so a programming mistake is still traceable in the log. The try blocks stay narrow: one covers the list load, one the local deletion and one the recording step.

The two load failures get different texts. An empty session tells the user to sign in, while an exception says that the payment methods could not be loaded and asks the user to try later. obtenerPagosDeSesion has a non-null return type, so a null coming back from a data source should surface as an exception and be reported as a load failure, not as a missing session.

For deletion, a failure in borrarTarjeta produces its own message and returns, so nothing is recorded for a card that was not removed and the list is not reloaded. If borrarTarjeta succeeds and EliminarTarjetaModificacion throws, the message says that the card was removed from the device but the change could not be recorded. The reload still runs in that case, because the local data has changed. The success text keeps its wording, but it now appears only after both calls return. I do not restore the card after a partial failure, because that would need an operation these lines do not offer.

Take a client id of null as an example. Today s.isEmpty() throws. With the new condition, isNullOrEmpty is true and FormularioOpenPay opens. An empty id and the text "null" also lead to FormularioOpenPay, as they do now. An id such as "abc123" fails both tests and opens NuevaTarjetaOpenPay with the same extra and the same two flags as before. The id is now read once per click, so every comparison uses the same value.

Now take an empty session list. Today index 0 throws and the activity dies in onCreate. With the new code, obtenerPagosDeSesion sets errorDeCarga and returns an empty list, the toast appears once, and the adapter is installed with zero entries. Pressing the add button then shows the same sentence in a dialog. If a session exists on a later resume, errorDeCarga goes back to null and the button works normally again.

Tests should pin down the empty session, a list read that throws, and the add button after each of them, checking that no activity starts. For deletion they should cover a failure in each of the two calls, and check that the recording call never runs after a failed local deletion and that the success text is absent in both cases. A null, an empty, a "null" and an ordinary client id complete the set, and four loaded entries should still produce the existing limit dialog.

@@ -3,8 +3,9 @@
  * "tipo" extras and sets up the RecyclerView. listPagos, which runs on every onResume, picks a
  * list from the session's client type and installs a fresh ListaDeTarjetas adapter. The adapter
  * calls back into IEliminarTarjeta after the user confirms a deletion; that method removes the
- * card locally and reloads the list. The add button either refuses because of the card count or
- * opens an Openpay registration or new-card screen, depending on the stored client id.
+ * card locally and reloads the list, and tells the user which step failed if one does. The add
+ * button refuses when the list could not be loaded or because of the card count; otherwise it
+ * opens a registration or new-card screen, depending on the stored client id.
  */
 package com.melsatia.express.gas.pedidos.Openpay
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,15 @@
     private var tipo = 0
     private lateinit var  listaDeTarjetas: ListaDeTarjetas
     private lateinit var activity: Activity
+    /**
+     * Reason why the last listPagos call could not load the list, or null when it did. While it
+     * is set, pagos is empty and the add button shows this text.
+     */
+    private var errorDeCarga: String? = null
+
+    private companion object {
+        const val TAG = "MetodosDePago"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +79,8 @@
         val manager = LinearLayoutManager(this)
         tarjetaspagoRecycler.layoutManager = manager
 
-        // Needs clase and tipo set first, because listPagos reads them. onResume calls it again
-        // right after onCreate.
-        listPagos()
+        // onResume loads the list right after onCreate, so a load error is shown only once.
+        // listPagos reads clase and tipo, which are already set here.
 
         findViewById<View>(R.id.include4).setOnClickListener(this)
         (findViewById<View>(R.id.txt_agregar_botoom) as TextView).text = this.resources.getString(R.string.Tarjeta)
@@ -89,17 +99,35 @@
     /**
      * Deletes the card from local storage, then records the change through CirculoDataSource using
      * the card id. Calling onResume directly rebuilds the adapter so the deleted card disappears.
+     * If the local deletion fails, nothing is recorded and the list stays as it is.
      */
     override fun IEliminarTarjeta(idTarjeta: String, context: Context) {
-        MetododePagoDataSource.borrarTarjeta(context, idTarjeta)
-        Toast.makeText(context, "Tarjeta eliminada correctamente", Toast.LENGTH_LONG).show()
-
-        CirculoDataSource.EliminarTarjetaModificacion(
-            context,
-            1.toByte(),
-            "",
-            idTarjeta
-        )
+        try {
+            MetododePagoDataSource.borrarTarjeta(context, idTarjeta)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Error al borrar la tarjeta local", e)
+            Toast.makeText(
+                context,
+                "No se pudo eliminar la tarjeta. Intenta de nuevo.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Success is announced only after the change has been recorded as well.
+        val mensaje = try {
+            CirculoDataSource.EliminarTarjetaModificacion(
+                context,
+                1.toByte(),
+                "",
+                idTarjeta
+            )
+            "Tarjeta eliminada correctamente"
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Error al registrar la tarjeta eliminada", e)
+            "La tarjeta se eliminó de este dispositivo, pero no se pudo registrar el cambio."
+        }
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()
 
         onResume()
     }
@@ -107,8 +135,14 @@
     override fun onClick(v: View) {
         if (v.id == R.id.include4) {
 
-            // With four or more entries, the dialog is shown and no screen is opened.
-            if (pagos.size >= 4) {
+            // After a failed load the real number of cards is unknown, so the reason is shown
+            // again. With four or more entries, the limit dialog is shown. Neither case opens a
+            // screen.
+            val error = errorDeCarga
+            if (error != null) {
+                DialogUtilidades.DialogUti(error, "", this)
+
+            } else if (pagos.size >= 4) {
                 DialogUtilidades.DialogUti(
                     "Por seguridad, usted solo puede tener un maximo de 3 tarjetas",
                     "",
@@ -119,46 +153,18 @@
                 // A client id that is empty, null or the literal text "null" sends the user to
                 // FormularioOpenPay. Any other id opens NuevaTarjetaOpenPay. Both use NEW_TASK
                 // with CLEAR_TASK, which removes this activity from the back stack.
-                val s = RegistroDataSource.obtenerIdCliente(activity)
-
-                if (s.isEmpty()) {
-
-                    startActivity(
-                        Intent(activity, FormularioOpenPay::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                    )
-
+                val idCliente: String? = RegistroDataSource.obtenerIdCliente(activity)
+
+                val destino = if (idCliente.isNullOrEmpty() || idCliente == "null") {
+                    Intent(activity, FormularioOpenPay::class.java)
                 } else {
-                    if (RegistroDataSource.obtenerIdCliente(activity) == null) {
-                        startActivity(
-                            Intent(activity, FormularioOpenPay::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        )
-
-                    } else {
-                        if (RegistroDataSource.obtenerIdCliente(activity) == "null") {
-                            startActivity(
-                                (Intent(activity, FormularioOpenPay::class.java))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            )
-
-                        } else {
-                            startActivity(
-                                (Intent(activity, NuevaTarjetaOpenPay::class.java)).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(
-                                        "",
-                                        ""
-                                    )
-                            )
-                        }
-                    }
+                    Intent(activity, NuevaTarjetaOpenPay::class.java).putExtra("", "")
                 }
+
+                startActivity(
+                    destino.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
             }
         }
     }
@@ -172,15 +178,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun listPagos() {
+    /**
+     * Picks the list for the active session. Without a session it sets errorDeCarga and returns
+     * an empty list.
+     */
+    private fun obtenerPagosDeSesion(): List<MetodoPago> {
 
         // sesionIniciada[0] requires at least one active session row.
         val sesionIniciada = RegistroDataSource.obtenerSesionActiva(this)
+        if (sesionIniciada.isEmpty()) {
+            errorDeCarga = "No hay una sesión activa. Inicia sesión para ver tus métodos de pago."
+            return emptyList()
+        }
 
         // Type 1 gets efectivo. Type 2 gets efectivo when clase is 3, otherwise credito. Type 3
         // gets gredigas only when clase and tipo are both 3, otherwise efectivo. Any other type
         // gets efectivo. For example, type 2 with clase 5 yields the credito list.
-        pagos = if (sesionIniciada[0].tipoClienteSicoGas == 1) {
+        return if (sesionIniciada[0].tipoClienteSicoGas == 1) {
 
             MetododePagoDataSource.obtenerpagosefectivo(this)
 
@@ -202,6 +216,20 @@
         } else {
             MetododePagoDataSource.obtenerpagosefectivo(this)
         }
+    }
+
+    private fun listPagos() {
+
+        errorDeCarga = null
+        pagos = try {
+            obtenerPagosDeSesion()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Error al cargar los métodos de pago", e)
+            errorDeCarga = "No se pudieron cargar tus métodos de pago. Intenta más tarde."
+            emptyList()
+        }
+
+        errorDeCarga?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
 
         // A new adapter on every call starts with index -1 and a cleared preselection flag, so any
         // earlier highlight is dropped on resume.
